The per-word bookkeeping in this category launcher is spelled out twelve times over, in several parallel blocks: the plain and _de flags, the generic WordNState puts, the stored source-key names, the per-slot category captions and the image and sound names. The only thing keeping them aligned is careful copying, and the comments already warn that a shifted index or a mistyped key would silently mismatch words. Rewrite this part so the word index and the source key names are defined once. Every stored key and value must stay exactly as it is today.

Right now the activity keeps twenty-four separate boolean fields, HumanFoodDishesWord1State through HumanFoodDishesWord12State and the matching _de set. Each is read with its own getBoolean call and published with its own putBoolean under Word1State through Word12State and the _de variants. A further twenty-four putString calls then store the literal source key names under SharedWord1State and its siblings. The same word index is therefore typed by hand in four places per flag, and the source key text appears twice: once as the getBoolean key and once as the stored name.

The comments around those blocks say why this is fragile. "Shifting an index would pair one word's state with another word's text." The stored names "must stay identical to the getBoolean keys above." Nothing enforces either rule. A typo in one of the twenty-four name strings compiles fine, and so does a put that reads HumanFoodDishesWord7State into Word8State. The next screen would then get a wrong but plausible value.

The caption and media blocks have the same weakness in a smaller form. CategoryTitleWord1_en through CategoryTitleWord12_en each call getString(R.string.Dishes_en) again, and the de and ru slots repeat the pattern. Each of the twelve image names is also written twice, once under WordN_Image and once under WordN_en_Sound, so renaming one asset means touching two lines that must stay in sync.

My plan is to make the index the single source of truth. A WORD_COUNT constant of 12 and a CATEGORY_KEY_PREFIX of "HumanFoodDishes" sit next to the preferences field. The twenty-four flag fields become two boolean arrays of length WORD_COUNT, where element i belongs to Word(i + 1). A small static helper, sourceStateKey, returns the category-specific flag key for a zero-based index. The _de key is that result with "_de" appended. The reads loop over the index and use that helper. The state puts use "Word" + n + "State" and "Word" + n + "State_de" with n = i + 1. The stored names also come from sourceStateKey, so a read key and the name stored for it can no longer drift apart.

The answered counters get the same treatment. Both the getInt keys and the SharedCategoryAnswered and SharedCategoryAnswered_de names become CATEGORY_KEY_PREFIX + "Answered" and CATEGORY_KEY_PREFIX + "Answered_de". They still resolve to HumanFoodDishesAnswered and HumanFoodDishesAnswered_de. The benefit is that the category name now appears once for everything derived from it, not in fifty-two string literals.

The image and English sound names move into one WORD_MEDIA_NAMES array, in word order from "dishes" to "kettle". A loop writes WordN_Image and WordN_en_Sound from the same element. The old comment's promise that each word uses one literal for both is then a property of the code rather than of the copying. The remark that these are plain strings with no build-time asset check moves to the array's javadoc, because it is still true.

For the captions I look up Dishes_en, Dishes_de and Dishes once each into locals, then loop n from 1 to WORD_COUNT to store them under CategoryTitleWordN_en, _de and _ru. getString resolves against the same configuration within one onCreate call, so storing one lookup twelve times gives exactly the strings the twelve separate lookups gave.

I considered also folding the resource-backed word texts into loops, starting with Word1_en from R.string.HumanFoodDishesWord1_en. Each of those names its own string resource. A loop would need either a parallel table of resource ids, which only moves the twelve references elsewhere, or a lookup by resource name through getIdentifier, which loses the build-time check that each resource exists. Neither makes the index safer than it is now, so those sections stay as they are. The rewrite covers the parts whose keys and values are pure functions of the index or of a single shared value.

I also considered building the source key inline at each use, as "HumanFoodDishesWord" + n + "State", instead of adding a helper. That would bring back the duplication I want to remove, since the read and the stored name would spell the key separately again. One helper used in both places is the point of the change.

Ordering is not a concern. All puts go into one SharedPreferences.Editor and are published together by the apply() that follows the image block, so writing the plain and _de flags in the same loop iteration changes nothing for a reader. The keys and values written are the same set as before. TemporalState, the language values and the sizes are untouched.

Take a first visit as an example, with nothing stored. Today the twenty-four getBoolean calls all return false, Word1State through Word12State_de are written as false, and SharedWord3State receives the literal "HumanFoodDishesWord3State". Under the new code the arrays start false, the loop reads false at every index, and the same twenty-four keys are written as false. SharedWord3State receives sourceStateKey(2), which is "HumanFoodDishesWord" + 3 + "State", the same string. Word3_Image and Word3_en_Sound both still receive "plate", and CategoryTitleWord3_ru still receives the Dishes text.

Now suppose HumanFoodDishesWord5State_de is stored as true and HumanFoodDishesAnswered as 4. Today Word5State_de is written as true and CategoryAnswered as 4. With the loop, index 4 reads sourceStateKey(4) + "_de", which is HumanFoodDishesWord5State_de, into the _de array. Word5State_de is written from that element, and CategoryAnswered still receives 4 because CATEGORY_KEY_PREFIX + "Answered" is the old key.

There are few edge cases. WORD_MEDIA_NAMES must hold exactly WORD_COUNT entries. A shorter array would throw at the missing index, and a longer one would have its extras ignored, so I keep its twelve entries in the same order as before. The flag arrays are sized from WORD_COUNT, so they cannot disagree with the loops. The fields were private, and the class is only started through an Intent from Fragment_Level2, so no other code depends on the removed field names. Nothing outside the activity reads them.

A test should pin down that the change is invisible to SetOfWords12. I would seed Category_SharedPreferencesFile with a mix of true and false flags in both sets and a nonzero answered count, run the launcher, and compare the full map of stored entries against the map the current code produces. That comparison must include every WordNState, WordNState_de, SharedWordNState, SharedWordNState_de, CategoryTitleWordN and WordN_Image and WordN_en_Sound entry. A separate assertion that sourceStateKey returns HumanFoodDishesWord1State for index 0 and HumanFoodDishesWord12State for index 11 guards the off-by-one boundary.

@@ -24,6 +24,16 @@
      */
     private SharedPreferences SharedCategorySettings;
     /**
+     * Number of words in this category. Every per-word array and loop runs over indexes 0 to
+     * WORD_COUNT - 1, and index i belongs to the keys named Word(i + 1).
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Shared start of every category-specific counter and flag key, both when it is read and when
+     * its name is stored for the next screen.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanFoodDishes";
+    /**
      * The language choices are read and then written back to the same keys unchanged. A missing
      * key reads as 0 and is therefore stored as 0 after this run.
      */
@@ -36,37 +46,24 @@
     private int HumanFoodDishesAnswered;
     private int HumanFoodDishesAnswered_de;
     /**
-     * Flags for the twelve words of this category. Index N matches WordN in every key written
-     * below, and a missing flag reads as false.
-     */
-    private boolean HumanFoodDishesWord1State;
-    private boolean HumanFoodDishesWord2State;
-    private boolean HumanFoodDishesWord3State;
-    private boolean HumanFoodDishesWord4State;
-    private boolean HumanFoodDishesWord5State;
-    private boolean HumanFoodDishesWord6State;
-    private boolean HumanFoodDishesWord7State;
-    private boolean HumanFoodDishesWord8State;
-    private boolean HumanFoodDishesWord9State;
-    private boolean HumanFoodDishesWord10State;
-    private boolean HumanFoodDishesWord11State;
-    private boolean HumanFoodDishesWord12State;
+     * Flags for the twelve words of this category. Element N - 1 matches WordN in every key
+     * written below, and a missing flag reads as false.
+     */
+    private final boolean[] HumanFoodDishesWordStates = new boolean[WORD_COUNT];
     /**
      * A second set of twelve flags under _de key names. It is read and republished separately from
      * the plain set, so the two sets never mix.
      */
-    private boolean HumanFoodDishesWord1State_de;
-    private boolean HumanFoodDishesWord2State_de;
-    private boolean HumanFoodDishesWord3State_de;
-    private boolean HumanFoodDishesWord4State_de;
-    private boolean HumanFoodDishesWord5State_de;
-    private boolean HumanFoodDishesWord6State_de;
-    private boolean HumanFoodDishesWord7State_de;
-    private boolean HumanFoodDishesWord8State_de;
-    private boolean HumanFoodDishesWord9State_de;
-    private boolean HumanFoodDishesWord10State_de;
-    private boolean HumanFoodDishesWord11State_de;
-    private boolean HumanFoodDishesWord12State_de;
+    private final boolean[] HumanFoodDishesWordStates_de = new boolean[WORD_COUNT];
+    /**
+     * Image name and English sound name of each word, in index order; each word uses the same
+     * literal for both. These are plain strings, not resource ids, so nothing checks at build time
+     * that a matching asset exists. The array must hold exactly WORD_COUNT entries.
+     */
+    private static final String[] WORD_MEDIA_NAMES = {
+            "dishes", "cutlery", "plate", "mug", "cup", "fork",
+            "glass", "knife", "spoon", "tray", "saucer", "kettle"
+    };
     /**
      * Has the same value as Context.MODE_PRIVATE, so the file is opened in private mode.
      */
@@ -88,35 +85,15 @@
         Language2 = SharedCategorySettings.getInt("Language2", 0);
         // Example: on a first visit nothing is stored, so both counters read 0 and all twenty-four
         // flags read false, and the next screen receives a category with every word unmarked.
-        HumanFoodDishesAnswered = SharedCategorySettings.getInt("HumanFoodDishesAnswered", 0);
-        HumanFoodDishesAnswered_de = SharedCategorySettings.getInt("HumanFoodDishesAnswered_de", 0);
-        // The plain flags are read in index order 1 to 12. Each field name matches its key
-        // exactly, and the name strings written further down must match these keys as well.
-        HumanFoodDishesWord1State = SharedCategorySettings.getBoolean("HumanFoodDishesWord1State", false);
-        HumanFoodDishesWord2State = SharedCategorySettings.getBoolean("HumanFoodDishesWord2State", false);
-        HumanFoodDishesWord3State = SharedCategorySettings.getBoolean("HumanFoodDishesWord3State", false);
-        HumanFoodDishesWord4State = SharedCategorySettings.getBoolean("HumanFoodDishesWord4State", false);
-        HumanFoodDishesWord5State = SharedCategorySettings.getBoolean("HumanFoodDishesWord5State", false);
-        HumanFoodDishesWord6State = SharedCategorySettings.getBoolean("HumanFoodDishesWord6State", false);
-        HumanFoodDishesWord7State = SharedCategorySettings.getBoolean("HumanFoodDishesWord7State", false);
-        HumanFoodDishesWord8State = SharedCategorySettings.getBoolean("HumanFoodDishesWord8State", false);
-        HumanFoodDishesWord9State = SharedCategorySettings.getBoolean("HumanFoodDishesWord9State", false);
-        HumanFoodDishesWord10State = SharedCategorySettings.getBoolean("HumanFoodDishesWord10State", false);
-        HumanFoodDishesWord11State = SharedCategorySettings.getBoolean("HumanFoodDishesWord11State", false);
-        HumanFoodDishesWord12State = SharedCategorySettings.getBoolean("HumanFoodDishesWord12State", false);
-        // Same reads as above for the _de keys, with false as the default for each one.
-        HumanFoodDishesWord1State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord1State_de", false);
-        HumanFoodDishesWord2State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord2State_de", false);
-        HumanFoodDishesWord3State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord3State_de", false);
-        HumanFoodDishesWord4State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord4State_de", false);
-        HumanFoodDishesWord5State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord5State_de", false);
-        HumanFoodDishesWord6State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord6State_de", false);
-        HumanFoodDishesWord7State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord7State_de", false);
-        HumanFoodDishesWord8State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord8State_de", false);
-        HumanFoodDishesWord9State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord9State_de", false);
-        HumanFoodDishesWord10State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord10State_de", false);
-        HumanFoodDishesWord11State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord11State_de", false);
-        HumanFoodDishesWord12State_de = SharedCategorySettings.getBoolean("HumanFoodDishesWord12State_de", false);
+        HumanFoodDishesAnswered = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered", 0);
+        HumanFoodDishesAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de", 0);
+        // The plain and _de flags are read in index order 1 to 12, with false as the default for
+        // each one. sourceStateKey builds every key from CATEGORY_KEY_PREFIX, and the names stored
+        // further down come from the same method, so a read key and its stored name cannot differ.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            HumanFoodDishesWordStates[i] = SharedCategorySettings.getBoolean(sourceStateKey(i), false);
+            HumanFoodDishesWordStates_de[i] = SharedCategorySettings.getBoolean(sourceStateKey(i) + "_de", false);
+        }
 
         // Collects every write in one editor. Nothing becomes visible to readers until apply() at
         // the end, so the whole set is published together rather than key by key.
@@ -157,74 +134,30 @@
         SharedWordsSettings_Editor.putInt("Word1_de_Size", 16);
         SharedWordsSettings_Editor.putInt("Word1_ru_Size", 16);
 
-        //state values for set of 12 words
-        SharedWordsSettings_Editor.putBoolean("Word1State", HumanFoodDishesWord1State);
-        // WordNState is filled from HumanFoodDishesWordNState with the same N. Shifting an index
-        // would pair one word's state with another word's text.
-        SharedWordsSettings_Editor.putBoolean("Word2State", HumanFoodDishesWord2State);
-        SharedWordsSettings_Editor.putBoolean("Word3State", HumanFoodDishesWord3State);
-        SharedWordsSettings_Editor.putBoolean("Word4State", HumanFoodDishesWord4State);
-        SharedWordsSettings_Editor.putBoolean("Word5State", HumanFoodDishesWord5State);
-        SharedWordsSettings_Editor.putBoolean("Word6State", HumanFoodDishesWord6State);
-        SharedWordsSettings_Editor.putBoolean("Word7State", HumanFoodDishesWord7State);
-        SharedWordsSettings_Editor.putBoolean("Word8State", HumanFoodDishesWord8State);
-        SharedWordsSettings_Editor.putBoolean("Word9State", HumanFoodDishesWord9State);
-        SharedWordsSettings_Editor.putBoolean("Word10State", HumanFoodDishesWord10State);
-        SharedWordsSettings_Editor.putBoolean("Word11State", HumanFoodDishesWord11State);
-        SharedWordsSettings_Editor.putBoolean("Word12State", HumanFoodDishesWord12State);
-        //state values _de for set of 12 words
-        SharedWordsSettings_Editor.putBoolean("Word1State_de", HumanFoodDishesWord1State_de);
-        // Mirrors the block above for the _de flags, with the same index alignment, so
-        // WordNState_de always comes from HumanFoodDishesWordNState_de.
-        SharedWordsSettings_Editor.putBoolean("Word2State_de", HumanFoodDishesWord2State_de);
-        SharedWordsSettings_Editor.putBoolean("Word3State_de", HumanFoodDishesWord3State_de);
-        SharedWordsSettings_Editor.putBoolean("Word4State_de", HumanFoodDishesWord4State_de);
-        SharedWordsSettings_Editor.putBoolean("Word5State_de", HumanFoodDishesWord5State_de);
-        SharedWordsSettings_Editor.putBoolean("Word6State_de", HumanFoodDishesWord6State_de);
-        SharedWordsSettings_Editor.putBoolean("Word7State_de", HumanFoodDishesWord7State_de);
-        SharedWordsSettings_Editor.putBoolean("Word8State_de", HumanFoodDishesWord8State_de);
-        SharedWordsSettings_Editor.putBoolean("Word9State_de", HumanFoodDishesWord9State_de);
-        SharedWordsSettings_Editor.putBoolean("Word10State_de", HumanFoodDishesWord10State_de);
-        SharedWordsSettings_Editor.putBoolean("Word11State_de", HumanFoodDishesWord11State_de);
-        SharedWordsSettings_Editor.putBoolean("Word12State_de", HumanFoodDishesWord12State_de);
-
-        //name of state valuables
-        SharedWordsSettings_Editor.putString("SharedWord1State", "HumanFoodDishesWord1State");
+        //state values and state values _de for set of 12 words
+        // WordNState is filled from element N - 1 of the plain flags and WordNState_de from element
+        // N - 1 of the _de flags, so one word's state is never paired with another word's text.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            SharedWordsSettings_Editor.putBoolean("Word" + n + "State", HumanFoodDishesWordStates[i]);
+            SharedWordsSettings_Editor.putBoolean("Word" + n + "State_de", HumanFoodDishesWordStates_de[i]);
+        }
+
+        //name of state valuables and of _de state valuables
         // These are the literal key names the flags were read from, not the flags themselves. Each
-        // SharedWordNState pairs the generic WordNState with its source key, so these strings must
-        // stay identical to the getBoolean keys above.
-        SharedWordsSettings_Editor.putString("SharedWord2State", "HumanFoodDishesWord2State");
-        SharedWordsSettings_Editor.putString("SharedWord3State", "HumanFoodDishesWord3State");
-        SharedWordsSettings_Editor.putString("SharedWord4State", "HumanFoodDishesWord4State");
-        SharedWordsSettings_Editor.putString("SharedWord5State", "HumanFoodDishesWord5State");
-        SharedWordsSettings_Editor.putString("SharedWord6State", "HumanFoodDishesWord6State");
-        SharedWordsSettings_Editor.putString("SharedWord7State", "HumanFoodDishesWord7State");
-        SharedWordsSettings_Editor.putString("SharedWord8State", "HumanFoodDishesWord8State");
-        SharedWordsSettings_Editor.putString("SharedWord9State", "HumanFoodDishesWord9State");
-        SharedWordsSettings_Editor.putString("SharedWord10State", "HumanFoodDishesWord10State");
-        SharedWordsSettings_Editor.putString("SharedWord11State", "HumanFoodDishesWord11State");
-        SharedWordsSettings_Editor.putString("SharedWord12State", "HumanFoodDishesWord12State");
-        // Names the counter's source key in the same way, pairing the generic CategoryAnswered
-        // with HumanFoodDishesAnswered.
-        SharedWordsSettings_Editor.putString("SharedCategoryAnswered", "HumanFoodDishesAnswered");
-        //name of _de state valuables
-        SharedWordsSettings_Editor.putString("SharedWord1State_de", "HumanFoodDishesWord1State_de");
-        // The _de names follow the same pattern, each with the _de suffix kept so it matches its
-        // getBoolean key exactly.
-        SharedWordsSettings_Editor.putString("SharedWord2State_de", "HumanFoodDishesWord2State_de");
-        SharedWordsSettings_Editor.putString("SharedWord3State_de", "HumanFoodDishesWord3State_de");
-        SharedWordsSettings_Editor.putString("SharedWord4State_de", "HumanFoodDishesWord4State_de");
-        SharedWordsSettings_Editor.putString("SharedWord5State_de", "HumanFoodDishesWord5State_de");
-        SharedWordsSettings_Editor.putString("SharedWord6State_de", "HumanFoodDishesWord6State_de");
-        SharedWordsSettings_Editor.putString("SharedWord7State_de", "HumanFoodDishesWord7State_de");
-        SharedWordsSettings_Editor.putString("SharedWord8State_de", "HumanFoodDishesWord8State_de");
-        SharedWordsSettings_Editor.putString("SharedWord9State_de", "HumanFoodDishesWord9State_de");
-        SharedWordsSettings_Editor.putString("SharedWord10State_de", "HumanFoodDishesWord10State_de");
-        SharedWordsSettings_Editor.putString("SharedWord11State_de", "HumanFoodDishesWord11State_de");
-        SharedWordsSettings_Editor.putString("SharedWord12State_de", "HumanFoodDishesWord12State_de");
-        // Pairs CategoryAnswered_de with HumanFoodDishesAnswered_de, matching the getInt key read
-        // at the top.
-        SharedWordsSettings_Editor.putString("SharedCategoryAnswered_de", "HumanFoodDishesAnswered_de");
+        // SharedWordNState pairs the generic WordNState with its source key. The names come from
+        // sourceStateKey, the same method the reads above use, with the _de suffix kept for the
+        // second set so it matches its getBoolean key exactly.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            SharedWordsSettings_Editor.putString("SharedWord" + n + "State", sourceStateKey(i));
+            SharedWordsSettings_Editor.putString("SharedWord" + n + "State_de", sourceStateKey(i) + "_de");
+        }
+        // Names the counters' source keys in the same way, pairing CategoryAnswered with
+        // HumanFoodDishesAnswered and CategoryAnswered_de with HumanFoodDishesAnswered_de, matching
+        // the getInt keys read at the top.
+        SharedWordsSettings_Editor.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        SharedWordsSettings_Editor.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
         //name of English valuables
         SharedWordsSettings_Editor.putString("Word1_en", getString(R.string.HumanFoodDishesWord1_en));
@@ -327,80 +260,27 @@
         SharedWordsSettings_Editor.putString("CategoryTitle_de", getString(R.string.Food_de));
         SharedWordsSettings_Editor.putString("CategoryTitle_ru", getString(R.string.Food));
 
-        //name of English category word for each word
-        SharedWordsSettings_Editor.putString("CategoryTitleWord1_en", getString(R.string.Dishes_en));
-        // All twelve slots get the same Dishes_en text, so the resource is looked up and stored
-        // twelve times.
-        SharedWordsSettings_Editor.putString("CategoryTitleWord2_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord3_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord4_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord5_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord6_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord7_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord8_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord9_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord10_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord11_en", getString(R.string.Dishes_en));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord12_en", getString(R.string.Dishes_en));
-
-        //name of German category word for each word
-        SharedWordsSettings_Editor.putString("CategoryTitleWord1_de", getString(R.string.Dishes_de));
-        // Same pattern for German, using Dishes_de for every slot.
-        SharedWordsSettings_Editor.putString("CategoryTitleWord2_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord3_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord4_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord5_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord6_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord7_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord8_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord9_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord10_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord11_de", getString(R.string.Dishes_de));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord12_de", getString(R.string.Dishes_de));
-
-        //name of Russian category word for each word
-        SharedWordsSettings_Editor.putString("CategoryTitleWord1_ru", getString(R.string.Dishes));
-        // Same pattern for Russian, using the unsuffixed Dishes resource for every slot.
-        SharedWordsSettings_Editor.putString("CategoryTitleWord2_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord3_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord4_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord5_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord6_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord7_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord8_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord9_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord10_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord11_ru", getString(R.string.Dishes));
-        SharedWordsSettings_Editor.putString("CategoryTitleWord12_ru", getString(R.string.Dishes));
+        //name of English, German and Russian category word for each word
+        // All twelve slots of a language get the same text, so each resource is looked up once and
+        // stored twelve times: Dishes_en for English, Dishes_de for German and the unsuffixed Dishes
+        // resource for Russian.
+        String categoryTitleWord_en = getString(R.string.Dishes_en);
+        String categoryTitleWord_de = getString(R.string.Dishes_de);
+        String categoryTitleWord_ru = getString(R.string.Dishes);
+        for (int n = 1; n <= WORD_COUNT; n++) {
+            SharedWordsSettings_Editor.putString("CategoryTitleWord" + n + "_en", categoryTitleWord_en);
+            SharedWordsSettings_Editor.putString("CategoryTitleWord" + n + "_de", categoryTitleWord_de);
+            SharedWordsSettings_Editor.putString("CategoryTitleWord" + n + "_ru", categoryTitleWord_ru);
+        }
 
         //image names and sound names of English valuables for set of 12 words
-        SharedWordsSettings_Editor.putString("Word1_Image", "dishes");
-        // Each word uses the same literal for its image name and its English sound name; for
-        // example, Word3 uses plate for both. These are plain strings, not resource ids, so
-        // nothing checks at build time that a matching asset exists.
-        SharedWordsSettings_Editor.putString("Word1_en_Sound", "dishes");
-        SharedWordsSettings_Editor.putString("Word2_Image", "cutlery");
-        SharedWordsSettings_Editor.putString("Word2_en_Sound", "cutlery");
-        SharedWordsSettings_Editor.putString("Word3_Image", "plate");
-        SharedWordsSettings_Editor.putString("Word3_en_Sound", "plate");
-        SharedWordsSettings_Editor.putString("Word4_Image", "mug");
-        SharedWordsSettings_Editor.putString("Word4_en_Sound", "mug");
-        SharedWordsSettings_Editor.putString("Word5_Image", "cup");
-        SharedWordsSettings_Editor.putString("Word5_en_Sound", "cup");
-        SharedWordsSettings_Editor.putString("Word6_Image", "fork");
-        SharedWordsSettings_Editor.putString("Word6_en_Sound", "fork");
-        SharedWordsSettings_Editor.putString("Word7_Image", "glass");
-        SharedWordsSettings_Editor.putString("Word7_en_Sound", "glass");
-        SharedWordsSettings_Editor.putString("Word8_Image", "knife");
-        SharedWordsSettings_Editor.putString("Word8_en_Sound", "knife");
-        SharedWordsSettings_Editor.putString("Word9_Image", "spoon");
-        SharedWordsSettings_Editor.putString("Word9_en_Sound", "spoon");
-        SharedWordsSettings_Editor.putString("Word10_Image", "tray");
-        SharedWordsSettings_Editor.putString("Word10_en_Sound", "tray");
-        SharedWordsSettings_Editor.putString("Word11_Image", "saucer");
-        SharedWordsSettings_Editor.putString("Word11_en_Sound", "saucer");
-        SharedWordsSettings_Editor.putString("Word12_Image", "kettle");
-        SharedWordsSettings_Editor.putString("Word12_en_Sound", "kettle");
+        // Each word takes one entry of WORD_MEDIA_NAMES for both its image name and its English
+        // sound name; for example, Word3 uses plate for both.
+        for (int i = 0; i < WORD_COUNT; i++) {
+            int n = i + 1;
+            SharedWordsSettings_Editor.putString("Word" + n + "_Image", WORD_MEDIA_NAMES[i]);
+            SharedWordsSettings_Editor.putString("Word" + n + "_en_Sound", WORD_MEDIA_NAMES[i]);
+        }
         // apply() updates the in-memory store at once and writes to disk in the background.
         // SetOfWords12 reads the same file, so it sees every value above even before the disk
         // write finishes.
@@ -413,4 +293,13 @@
         // has no content view.
         finish();//this activity is removed from the back stack
     }
+
+    /**
+     * Returns the category-specific key of the flag for the word at the given zero-based index,
+     * for example HumanFoodDishesWord3State for index 2. Appending _de gives the key of the flag in
+     * the second set. The same key is both read in onCreate and stored as the word's source name.
+     */
+    private static String sourceStateKey(int index) {
+        return CATEGORY_KEY_PREFIX + "Word" + (index + 1) + "State";
+    }
 }
